Every time the overview edit effect runs for a real id, it asks the in-app feedback view model for a feedback prompt. Screens that reuse this effect after an edit have no way to get the EDIT animation without also triggering that prompt. For example, a screen may already show its own prompt or may not want one after a particular edit. Whoever creates the effect should be able to choose whether feedback is requested. Existing callers must keep today's behaviour: the animation state is set, the delayed dispatch is launched and feedback is requested.

Today the effect carries four captured values: the id, the overview view model, the feedback view model and a context. In invokeSuspend it does nothing when $id is -1. For any other id it writes the boxed id into animationId, writes DataAction.EDIT into animationState and launches DelayedAddDispatch through R9.G_2.x in the scope from W_2.i. Last, it calls this.$feedbackViewModel.requestFeedback(this.$context, false). The feedback call is tied to the id check and to nothing else, so a caller that wants the animation always gets the prompt too.

The effect is recreated through create(), which rebuilds it from the captured fields plus a new continuation. Any new choice therefore has to be a captured field that create() carries over. If it were not, the second instance would lose it. So I add a final boolean field, $requestFeedback, next to the other captured values. I pass it through create() exactly like $id and $context.

I keep the current five-argument constructor with its signature unchanged and make it delegate with true. I add a second constructor that takes the flag just before the continuation. That leaves every existing call site compiling and behaving as now. I do not need to rename or reorder the parameters others already pass. Putting the boolean before the continuation matches how the captured values already come before it in the existing signature. I considered a separate effect class for "edit without feedback", but it would duplicate the flow writes and the launch. Making the choice a captured field keeps one code path.

In invokeSuspend, only the feedback call moves under the flag. The writes to animationId and animationState and the launch of DelayedAddDispatch stay exactly as they are and in the same order. The animation still works for callers that opt out. The existing comment says feedback is requested after the launch. I reword it so it says feedback, when requested, still comes after the launch. Otherwise it would overstate what always happens. The header comment also claims the effect always calls requestFeedback, so it gets the same correction, plus a note that the older constructor keeps requesting feedback.

Edge cases: when $id is -1 nothing happens, whatever the flag says, because the flag check sits inside the id check. With the flag false, $feedbackViewModel is never touched in invokeSuspend. It is still stored and still copied by create(). I do not add any handling for it being absent, because that is a separate concern. The second argument to requestFeedback stays false. I am not turning it into an option, since this task is only about whether the request happens at all.

Two examples. First, an effect built with the old constructor and id 42. Today it writes 42 to animationId and EDIT to animationState, launches DelayedAddDispatch and calls requestFeedback(context, false). With the new lines it delegates with true and does exactly the same. Second, an effect built with the new constructor, id 42 and requestFeedback false. There is no way to express this today. With the new lines it writes 42 and EDIT and launches the dispatch, but requestFeedback is never called. An effect with id -1 and either flag value does nothing in both versions.

A test should pin down four things. The old constructor still leads to exactly one requestFeedback call for a non-negative id. With the flag false there is no call, while animationId and animationState still receive the id and EDIT. A copy made through create() keeps the flag: an effect built with false and then recreated must still skip the feedback request. And with id -1 neither the flows nor the feedback view model are touched, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Sets up the overview's EDIT state for one id and asks for feedback. If $id is not -1, it writes
  * the id to animationId, then DataAction.EDIT to animationState, launches DelayedAddDispatch in
- * the view model's scope from W_2.i, and calls requestFeedback with context. It writes the
+ * the view model's scope from W_2.i, and, unless $requestFeedback is false, calls requestFeedback
+ * with context. The constructor without the flag keeps requesting feedback. It writes the
  * animationId and animationState flows, not the animationStart pair that OverViewActionEffect
  * writes.
  */
@@ -18,19 +19,26 @@
     public final Context $context;
     public final InAppFeedbackViewModel $feedbackViewModel;
     public final long $id;
+    public final boolean $requestFeedback;
     public final OverViewViewModel $viewModel;
 
     public OverViewEditEffect(long id, OverViewViewModel overViewViewModel, InAppFeedbackViewModel feedbackViewModel, Context context, x9.d_2 continuation) {
+        // Existing callers keep asking for feedback after an edit.
+        this(id, overViewViewModel, feedbackViewModel, context, true, continuation);
+    }
+
+    public OverViewEditEffect(long id, OverViewViewModel overViewViewModel, InAppFeedbackViewModel feedbackViewModel, Context context, boolean requestFeedback, x9.d_2 continuation) {
         super(2, continuation);
         this.$id = id;
         this.$viewModel = overViewViewModel;
         this.$feedbackViewModel = feedbackViewModel;
         this.$context = context;
+        this.$requestFeedback = requestFeedback;
     }
 
     @Override
     public final x9.d_2 create(Object obj, x9.d_2 continuation) {
-        return new OverViewEditEffect(this.$id, this.$viewModel, this.$feedbackViewModel, this.$context, continuation);
+        return new OverViewEditEffect(this.$id, this.$viewModel, this.$feedbackViewModel, this.$context, this.$requestFeedback, continuation);
     }
 
     @Override
@@ -53,10 +61,12 @@
             idFlow.l(null, boxedId);
             U9.k0_2 mutable_state_flow = overViewViewModel.animationState;
             mutable_state_flow.l(null, DataAction.EDIT);
-            // Launched only after both flows are written, and feedback is requested after the
-            // launch.
+            // Launched only after both flows are written, and feedback, when requested, still
+            // comes after the launch.
             R9.G_2.x(W_2.i(overViewViewModel), null, null, new DelayedAddDispatch(overViewViewModel, null), 3);
-            this.$feedbackViewModel.requestFeedback(this.$context, false);
+            if (this.$requestFeedback) {
+                this.$feedbackViewModel.requestFeedback(this.$context, false);
+            }
         }
         return t9.o_2.a;
     }
